The list of security questions from observeAll changes under the user. Every write to the SecurityQuestion table makes the LiveData draw a completely new random set, even when the write leaves the same questions in place, so someone choosing a question can see all the options swap or reorder mid-choice.

One LiveData returned by observeAll should keep its sample and its order across refreshes, changing only as far as the questions themselves were added, removed or edited. Each new observeAll call should still get its own random pick of up to five questions.

The query behind observeAll sorts the whole table by RANDOM() and keeps five rows. SQLite evaluates that function afresh each time the statement runs, and the LiveData is registered against SecurityQuestion in the invalidation tracker, so it runs again after any write to that table. The comment above the query says as much: each re-query draws a new random set. Randomness is wanted when a screen asks for questions, but here it is tied to the refresh instead of to the request.

With eight questions whose rowids are 1 to 8, there are 56 possible sets of five. If a sync rewrites those same eight rows, the next result matches the previous set only once in 56 on average, and the order is shuffled even then. A table of three rows always yields all three, yet they still change places on each refresh. Nothing about the data has changed in either case, so the observer gets an update with no meaning behind it.

What I want is a ranking that is random per call but fixed for the life of one LiveData. I draw two numbers in observeAll, a multiplier and an offset, and bind them to the query. Rows are then sorted by rowid times multiplier plus offset, modulo 2147483647. The refresh uses the same RoomSQLiteQuery object that is handed to SecurityQuestionsCallable, so the bound values travel with it and every run ranks the rows the same way.

Take multiplier 1000000000 and offset 0 on those eight rows. The smallest keys belong to rowids 7, 5, 3, 1 and 8, in that order, and a re-query over unchanged rowids gives exactly that list again. If a row with rowid 9 arrives, its key is 410065412, below the 557549059 of rowid 7, so it enters at the top and only 8 drops out. If rowid 3 is deleted instead, the list becomes 7, 5, 1, 8, 6. The sample moves only as much as the table does.

I considered remembering the five chosen ids and selecting them again, but that needs a second query and a rule for topping up when one disappears, and it would reach into the callable. Shuffling in Java would mean loading the whole table. Sorting by a plain id would be stable but would offer everyone the same five questions forever. A keyed sort keeps the work in a single statement, and the selected columns and the arguments to createLiveData stay as they are.

The arithmetic needs some care. I reduce the rowid by the modulus before multiplying, so the product stays within a 64-bit integer however large the rowid is. The modulus is prime and the multiplier is never zero, so rowids that differ modulo it cannot share a key; the rare ones that coincide are separated by rowid as a second sort term. This is a weaker shuffle than RANDOM(), since two numbers decide the whole ranking, but it is ample for offering a handful of questions.

I sort on rowid rather than security_question_id because the multiplication needs an integer, and that column's type is declared elsewhere. If it is an integer primary key, the two are the same value and replacing a row keeps its place. If it is not, an INSERT OR REPLACE can give a question a new rowid and so a new rank, which still has to be checked against the entity. It is also worth confirming that the callable holds on to the query until it is discarded, which it probably does, since refreshes already depend on it.

A test should observe one LiveData over more than five questions, call replaceAll with the same questions and ids, and expect an identical list in the same order. It should also check that adding one question displaces at most one entry, that a table of three returns all three in a steady order, and that several separate observeAll calls do not all return the same list.

@@ -1,8 +1,9 @@
 /*
  * Room-backed security-question DAO. Writes run inside explicit transactions, using a shared
  * delete statement and an INSERT OR REPLACE adapter, while observeAll exposes a random sample as
- * LiveData that refreshes on table changes. replaceAll wraps the base class's delete-then-insert
- * in one outer transaction, so the emptied table is never committed on its own.
+ * LiveData that refreshes on table changes. The sample is drawn once per observeAll call and kept
+ * across refreshes. replaceAll wraps the base class's delete-then-insert in one outer transaction,
+ * so the emptied table is never committed on its own.
  */
 package app.elnelio;
 
@@ -11,9 +12,28 @@
 import io.re21.vo.SecurityQuestion;
 
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SecurityQuestionDaoImpl extends SecurityQuestionDao {
+    /**
+     * Modulus of the sampling key, 2147483647. It is prime, so with a multiplier that is not a
+     * multiple of it, rowids that differ modulo it never share a key.
+     */
+    private static final int SAMPLE_MODULUS = Integer.MAX_VALUE;
+
+    /**
+     * Ranks rows by (rowid * multiplier + offset) % SAMPLE_MODULUS and keeps the first five. The
+     * two arguments are the multiplier and the offset, in that order. The rowid is reduced before
+     * the multiplication so that the product fits in 64 bits, and it also breaks ties.
+     */
+    private static final String SAMPLE_QUERY =
+            "SELECT `SecurityQuestion`.`security_question_id` AS `security_question_id`, `SecurityQuestion`.`question` AS `question` FROM SecurityQuestion"
+            + " ORDER BY ((`SecurityQuestion`.rowid % " + SAMPLE_MODULUS + ") * ? + ?) % " + SAMPLE_MODULUS
+            + ", `SecurityQuestion`.rowid LIMIT 5";
+
+    private final Random sampleRandom = new Random();
+
     public final RoomDatabase database;
     public final SecurityQuestionInsertAdapter insertAdapter;
     public final DeleteAllSecurityQuestionsStatement deleteAllStatement;
@@ -58,9 +78,13 @@
 
     @Override
     public final androidx.lifecycle.LiveData observeAll() {
-        // ORDER BY RANDOM() LIMIT 5 returns up to five questions, fewer when the table holds
-        // fewer. Each re-query after a table change draws a new random set.
-        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT `SecurityQuestion`.`security_question_id` AS `security_question_id`, `SecurityQuestion`.`question` AS `question` FROM SecurityQuestion ORDER BY RANDOM() LIMIT 5", 0);
+        // Returns up to five questions, fewer when the table holds fewer. The random numbers are
+        // drawn here and stay bound to the query, so each re-query after a table change ranks the
+        // rows the same way, and the sample only changes as far as the rows did.
+        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(SAMPLE_QUERY, 2);
+        // From 1 to SAMPLE_MODULUS - 1: a zero multiplier would give every row the same key.
+        query.bindLong(1, 1 + this.sampleRandom.nextInt(SAMPLE_MODULUS - 1));
+        query.bindLong(2, this.sampleRandom.nextInt(SAMPLE_MODULUS));
         return this.database.getInvalidationTracker().createLiveData(new String[] { "SecurityQuestion" }, false, new SecurityQuestionsCallable(this, query));
     }
 
